The floating camera preview stays exactly where a drag ends, often hanging over the middle of the live video. Many people expect it to dock against the nearer side of the screen once they let go. The holder should offer an opt-in way to do that. When it is turned on, releasing a drag moves the window horizontally to the left bound (the reserved left margin) or the right edge, whichever side its centre is nearer. The docking must hold when the screen size changes. Taps, icon presses and the default behaviour stay as they are.

Today all dragging happens in onTouch. ACTION_DOWN records the raw touch point twice, in lastLeft/lastTop for the drag and in nDownx/nDowny for the tap test. Each ACTION_MOVE adds the raw delta to portraitLeft and portraitTop and clamps them: left between nLeftMargin and parentRootView.getRight() minus the root width, top between 0 and the parent bottom minus the height minus nBottomMargin. It then calls setPosition. ACTION_UP and ACTION_CANCEL only check whether the gesture was a short tap on the close or switch icon while the border shows. Nothing happens to the position when a drag ends, so the window stays wherever the finger stopped.

What is missing is a release step that docks the window. It should stay optional, with snapping off by default, because LiveAcitivity, ReceiverLiveVideoHolder and MultiVideosHolder already rely on the current placement rules. initDefaultPosition and setBottomAndLeftMargin should work as they do now unless a caller opts in. A boolean field that defaults to false, plus a public setter, keeps every existing call path unchanged.

The release step must run only after a real drag, never after a tap. Otherwise a tap that toggles the border could also jerk the window sideways. The tap test already defines what counts as a tap: at most SINGLE_CLICK_DISTANCE on each axis between the down and up points. A drag flag follows the same rule. ACTION_DOWN clears it. ACTION_MOVE sets it once the current raw point is more than SINGLE_CLICK_DISTANCE from nDownx or nDowny on either axis. The release branch reads it and clears it again. I compare against the down point rather than the per-move delta, because a slow drag can move one or two pixels per event and never cross the threshold step by step. Once set, the flag stays set even if the finger comes back near the start, so such a gesture still docks, which matches what the user did.

The docking rule itself lives in one private helper that takes the window width as a parameter. The usable horizontal band runs from nLeftMargin to parentRootView.getRight(). The helper takes the middle of that band, compares it with the window's centre, and sets portraitLeft to nLeftMargin or to the right bound minus the width. I use the same getRight() bound as the move clamp so that docking and dragging agree on where the right edge is. If I used a different bound, such as the parent's width, a docked window could sit a few pixels away from where dragging stops. If the window is wider than the band, so the right position would fall left of nLeftMargin, the helper leaves portraitLeft alone rather than picking a position that breaks one of the clamps.

A worked example: parent right 1080, nLeftMargin 0, window width 320. The right-docked left is 760 and the midline is 540. A drag that ends at left 300 leaves the window at 300 today. With snapping on, its centre is 460, which is less than 540, so it docks to 0. A drag that ends at left 400 has centre 560 and docks to 760. With nLeftMargin 100, the midline moves to 590, so the left-400 window now goes left to 100 as well and a left-300 window goes to 100, not 0. That keeps the reserved left strip free, just as the move clamp does.

On release the helper gets rootView.getWidth(), again the same value the move clamp uses, and then setPosition applies the margins. setPosition already returns early while bRemoveFlag is set, and removeView clears the touch listener anyway, so a detached window cannot be docked by a stray event. ACTION_CANCEL shares the case with ACTION_UP. A cancelled drag therefore docks too, which seems right: the window should not be left mid-screen because a parent stole the gesture.

Only the horizontal axis docks. Vertical placement is tied to nBottomMargin and to the activity-supplied top in initDefaultPosition, and pinning the window to the top or bottom would fight those rules. Left/right docking is also what the existing nLeftMargin reservation already implies.

onScreenSizeChange is the other place that moves the window. It recomputes the 16:9 size and clamps only the right and bottom edges. The window size follows the screen through getVideoReactWidth, so a window docked right at one width would, after a change, either overhang and get clamped or end up short of the new right edge. When snapping is on, I run the helper there with nNeedWidth right after the clamps, so the window stays against whichever side it is now nearer. This happens before the isHideMultiVideoAtFullScreen early return, the same as the existing clamps. That means the stored position is correct even when the size and margins are not applied, and restoreView uses it later. The comment that says only the right and bottom edges are clamped has to mention the docking step too.

Other paths I deliberately leave alone. setOrientation and onVideoOpen go through initDefaultPosition, which already puts the window at the left edge or at max(nLeftMargin, nShowLeft). Forcing a dock there would change the default layout for callers that never asked for it. setBottomAndLeftMargin, horizontally, only pushes the window right of a growing left margin, which cannot separate a right-docked window from its edge. restoreView reuses portraitLeft, which after a docked drag already holds the docked value. Turning snapping on does not move the window at once; the next drag release or screen size change applies it. That avoids layout work from a plain setter call, which may happen before the window has a measured width.

I also considered docking inside GSListener, using onFling or onScroll. But GestureDetector gets the event only after the switch block. onSingleTapUp fires only for taps, and flings do not cover a slow drag that ends with the finger still. The up branch of onTouch is the one place every drag ends, so the logic goes there.

A test should pin down several things. With snapping off, a drag to left 300 leaves portraitLeft at 300. With it on and the example bounds, ends at 300 and 400 give 0 and 760. nLeftMargin 100 gives 100 for the left case. A movement of 10 pixels or less followed by up is still treated as a tap: no docking, and the border toggles as before. A window wider than the band keeps its clamped left. After onScreenSizeChange with snapping on and a new width, the left is either nLeftMargin or right minus the new width.

@@ -79,6 +79,14 @@
      * them to the window position and then stores the new point.
      */
     private int lastTop = 0;
+    /**
+     * When true, a drag ends with the window docked to the nearer horizontal edge; off by default.
+     */
+    private boolean bSnapToEdge = false;
+    /**
+     * Set once the current gesture moves farther than a tap allows from its down point.
+     */
+    private boolean bDragged = false;
     // 是否删除视频录像窗口
 
     private boolean bRemoveFlag = false;
@@ -363,6 +371,30 @@
         rootView.setLayoutParams(popupLayoutParam);
     }
 
+    /**
+     * 设置拖动结束后是否吸附到最近的左右边缘
+     *
+     * @param bEnable
+     */
+    public void setSnapToEdgeEnabled(boolean bEnable) {
+        bSnapToEdge = bEnable;
+    }
+
+    /**
+     * Moves portraitLeft to nLeftMargin or to the parent's right minus the width, whichever side
+     * the window centre is nearer; a window wider than that band keeps its place. Right 1080,
+     * margin 0 and width 320 give a midline of 540, so left 300 docks to 0 and left 400 to 760.
+     */
+    private void snapToNearestEdge(int nWidth) {
+        int nMinLeft = nLeftMargin;
+        int nMaxLeft = parentRootView.getRight() - nWidth;
+        if (nMaxLeft < nMinLeft)
+            return;
+        int nCenterX = portraitLeft + nWidth / 2;
+        int nMidX = (nMinLeft + parentRootView.getRight()) / 2;
+        portraitLeft = nCenterX < nMidX ? nMinLeft : nMaxLeft;
+    }
+
     private long nDownTimeStamp;
     private int nDownx;
     private int nDowny;
@@ -386,12 +418,16 @@
                 nDownx = lastLeft;
                 nDowny = lastTop;
                 nDownTimeStamp = Calendar.getInstance().getTimeInMillis();
+                bDragged = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // 获取移动的位置
                 int dx = (int) event.getRawX();
                 int dy = (int) event.getRawY();
+                // Farther than a tap allows from the down point on either axis makes this a drag.
+                if (Math.abs(dx - nDownx) > SINGLE_CLICK_DISTANCE || Math.abs(dy - nDowny) > SINGLE_CLICK_DISTANCE)
+                    bDragged = true;
 
                 // 偏移量
                 int left = dx - lastLeft;
@@ -445,6 +481,12 @@
                         }
                     }
                 }
+                // With snapping enabled, a finished drag docks the window to the nearer side.
+                if (bSnapToEdge && bDragged) {
+                    snapToNearestEdge(rootView.getWidth());
+                    setPosition();
+                }
+                bDragged = false;
                 break;
         }
 
@@ -533,11 +575,14 @@
                         int nNeedWidth = getVideoReactWidth();
                         int nNeedHeight = nNeedWidth * 9 / 16;
                         // Only the right and bottom edges are clamped against the new 16:9 size:
-                        // right 1080 and width 320 move a left of 900 back to 760.
+                        // right 1080 and width 320 move a left of 900 back to 760. With snapping
+                        // enabled the window is then docked again to the nearer horizontal edge.
                         if (portraitLeft + nNeedWidth > parentRootView.getRight())
                             portraitLeft = parentRootView.getRight() - nNeedWidth;
                         if (portraitTop + nNeedHeight > parentRootView.getBottom() - nBottomMargin)
                             portraitTop = parentRootView.getBottom() - nNeedHeight - nBottomMargin;
+                        if (bSnapToEdge)
+                            snapToNearestEdge(nNeedWidth);
 
                         if (activity.getRequestedOrientation() == Configuration.ORIENTATION_PORTRAIT)
                             setPotraitLayoutParams();
